Two of the shared test helpers fail quietly when something goes wrong. `Host.give` does nothing when the player has no empty slot left. It also accepts a zero or negative count, which yields an empty stack. Either way a test carries on without the ammo it asked for and may pass for the wrong reason. `Host.stderrOf` throws away everything the action printed whenever the action throws, which is exactly when that output is most useful. Invalid gives should fail at once with a clear message, and printed output should never be lost.

`give` walks the main inventory from slot 1 up to slot 35, since the loop runs while `i < 36`. It puts a new `ItemStack(item, count)` into the first slot whose stack reports `func_190926_b()` and then returns. If no slot qualifies, the loop simply ends and the method returns normally. The caller is not told that nothing was given. The count is not checked either. A stack built with a count of 0 or less is probably an empty stack by the game's own rules. Storing it in an empty slot changes nothing, and the call again looks as if it worked.

This matters because of what the tests assert. The gun tests give a player ammunition and then count arrows or compare the last sound, for example `Host.give(player, ammo, magazine + 1)` followed by a check on `tskgm:m4_reload`. A test that means to check the no-ammo path may end up on it by accident, because `give` silently did nothing. A test like that keeps passing even though it no longer checks what its name says. So a test helper should refuse input it cannot honour rather than guess.

I want `give` to fail loudly in both cases. A count below 1 gets an `IllegalArgumentException` that names the count and the item. When the loop finds no empty slot, the method ends with an `IllegalStateException` that says no slot in 1..35 was free. I am not going to clamp or split the count into several stacks. Every current caller passes a positive count, and some pass `magazine + 1`. Splitting would change what those callers put into the inventory, and some mod code may read only one stack. I also leave slot 0 alone, because `playerHolding` reserves it for the held item. That reservation is worth stating in both doc comments, so that nobody reads the new exception as a bug when the hotbar's first slot happens to be free.

Two examples. `give(player, ammo, 0)` today stores an empty stack in slot 1 and returns, so the player has no ammo. With the change it throws "cannot give 0 of …" before touching the inventory. A player whose slots 1 to 35 are already filled by earlier `give` calls gets nothing from a 36th call today. With the change that call throws "no empty slot in 1..35 for 64 of …", for a count of 64. For every existing use, a freshly built player from `playerHolding` with one or two gives, the result is the same as now.

`stderrOf` swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream`, runs the action, and restores the old stream in a `finally`. The restore is correct, but when `action.run()` throws, the `return out.toString()` is never reached. The buffer is simply dropped. Whatever the procedure printed before failing never reaches the console. In the tests that call `stderrOf` on procedures such as `ProcedureBoxBroken.executeProcedure`, that lost text is the best clue to why the procedure blew up.

The fix is to note whether the action completed. In the `finally`, after restoring `System.err`, I write the captured text to the original stream if the action did not complete, and then let the exception go on unchanged. I considered wrapping the exception in a new one that carries the text as its message. But that changes the exception type a test might expect. Echoing to the real stderr leaves the thrown object exactly as it was. On the normal path nothing changes: the captured text is returned and nothing is echoed, so assertions like the `trim()` comparison in the soldier tests see the same string. I also keep the capturing stream in a local, so the same instance is the one installed and read.

On edge cases: if the action prints nothing and throws, the echo prints an empty string, which is harmless. If it throws an `Error` instead of a runtime exception, the flag approach covers it too, because I do not catch by type. Nested `stderrOf` calls still work. The inner call restores the outer capture stream, and on failure echoes into it, so the outer call ends up holding the text.

Nothing outside these helpers has to change, because the signatures stay the same and `give` keeps returning `void`. The calls that follow `give` in the tests still work, since those players always have free slots.

A test should pin down three things. `give` with a count of 0 throws `IllegalArgumentException` and leaves slot 1 empty. After filling slots 1 to 35, one more `give` throws `IllegalStateException`. `stderrOf` around an action that prints "boom" and then throws lets the exception through, leaves `System.err` restored, and writes "boom" to the stream that was in place before the call.

@@ -27,7 +27,10 @@
 		return new WorldServer(new MinecraftServer());
 	}
 
-	/** A survival player at (0.5, 64, 0.5) looking along +z, holding the item (with no ammo). */
+	/**
+	 * A survival player at (0.5, 64, 0.5) looking along +z, holding the item (with no ammo) in slot 0. With a null item
+	 * slot 0 stays empty; {@link #give} never fills it either way.
+	 */
 	static EntityPlayerMP playerHolding(WorldServer world, Item item) {
 		EntityPlayerMP player = new EntityPlayerMP(world.getMinecraftServer(), world);
 		player.func_70012_b(0.5, 64, 0.5, 0, 0);
@@ -37,12 +40,20 @@
 		return player;
 	}
 
+	/**
+	 * Puts one stack of the item into the first empty slot of the main inventory after slot 0, which stays the held
+	 * slot. Fails when the count is not positive or no slot from 1 to 35 is empty, so a test never runs on without
+	 * what it asked for.
+	 */
 	static void give(EntityPlayerMP player, Item item, int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("cannot give " + count + " of " + item + "; the stack would be empty");
 		for (int i = 1; i < 36; i++)
 			if (player.field_71071_by.field_70462_a.get(i).func_190926_b()) {
 				player.field_71071_by.field_70462_a.set(i, new ItemStack(item, count));
 				return;
 			}
+		throw new IllegalStateException("no empty slot in 1..35 for " + count + " of " + item);
 	}
 
 	static <T extends Entity> List<T> entities(WorldServer world, Class<T> type) {
@@ -65,15 +76,23 @@
 		return names.isEmpty() ? null : names.get(names.size() - 1);
 	}
 
-	/** What the action printed on stderr. */
+	/**
+	 * What the action printed on stderr. If the action throws, what it printed so far is written to the real stderr
+	 * before the exception passes on unchanged, so it is not lost.
+	 */
 	static String stderrOf(Runnable action) {
 		PrintStream old = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(out, true));
+		PrintStream capture = new PrintStream(out, true);
+		System.setErr(capture);
+		boolean completed = false;
 		try {
 			action.run();
+			completed = true;
 		} finally {
 			System.setErr(old);
+			if (!completed)
+				old.print(out.toString());
 		}
 		return out.toString();
 	}
